The focus list always shows the subscriber count digit for digit, so a popular account reads as "12345678人订阅". Long numbers like that are slow to read and take up space in the row. Hosts should be able to ask the adapter, through setCompactFans, for a shortened count in the usual 万 and 亿 units with at most one decimal, never overstating the real figure. The switch can be flipped at any time, and visible rows should follow. It is off by default, so existing screens keep today's text. Counts that are small or not plain numbers stay as they are.

The row's subscriber text is built in one expression: whatever getFans returns, with "人订阅" glued on. Nothing looks at the size of the number. That is fine for "3", which becomes "3人订阅", but "12345678" becomes "12345678人订阅", eight digits the reader has to count by eye. Chinese readers expect such figures in 万 or 亿, and the adapter has no way to offer that.

I want this as a switch on the adapter, not a new fixed behaviour. FocusFragment builds the adapter with a layout id and a list, and it should go on getting exactly the text it gets now. A boolean field that starts out false does that, and the constructor keeps its signature. A third constructor argument would also work, but it could not be changed later, and a setter lets a host turn the short form on or off while the list is on screen.

Because the setter may be called after rows are bound, it has to trigger a rebind; otherwise old and new formats would sit side by side until scrolling recycled the rows. Calling notifyDataSetChanged is enough, since every row's text may be affected. I skip it when the value does not change, so a host that sets the option repeatedly does not cause needless rebinding.

The formatting belongs in a private helper that takes the count as text and returns text, with the suffix still added at the bind site. The alternative of having the host rewrite the counts in its own list is worse, because the model would then carry display strings where other code probably expects the raw figure. I pass the value through String.valueOf, which gives the same characters as the present concatenation, including "null" for a missing String. The off path therefore returns precisely what was shown before.

With the option on, the helper parses the text as a long. Anything that does not parse, such as "null", an empty string or a count that already arrives as "1.2万", comes back untouched rather than breaking the bind. Anything below 10000 also comes back as the original text, so "3" still reads "3人订阅" and "9999" still reads "9999人订阅". Negative values fall under the same comparison and are left alone.

From 10000 upward I pick 万, and from 100000000 upward 亿. Integer division by a tenth of the unit gives the count in tenths, which splits into a whole part and one decimal digit. For "12345678" the present line gives "12345678人订阅"; with the option on, 12345678 divided by 1000 is 12345 tenths, so the row reads "1234.5万人订阅". For "10000" the decimal digit is zero and is dropped, giving "1万人订阅" rather than "1.0万人订阅".

I cut off the remainder instead of rounding. Rounding would show 19999 as 2万, claiming subscribers the account does not have, and it would turn 99999999 into 10000万, an odd figure just under the point where 亿 takes over. Truncation gives "1.9万" and "9999.9万", and the next value up, 100000000, becomes "1亿". Staying with integer arithmetic also avoids a formatter whose decimal separator depends on the device locale.

Tests should first pin the default: without touching the option, "12345678" must still bind as "12345678人订阅". With it on, the useful cases are the edges, 9999, 10000, 19999, 99999999 and 100000000, along with a non-numeric count that must pass through unchanged. One more should check that flipping the option on a populated adapter notifies its observers, and that setting the same value again does not. The avatar, name and signature do not depend on the option at all, so they need no new coverage.

@@ -21,12 +21,28 @@
 
 public class FocusAdapter extends BaseQuickAdapter<FocusModel, BaseViewHolder> {
 
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private TextView tvFocus;
     private String fstatus, uid, act;
+    private boolean compactFans;
 
     public FocusAdapter(int layoutResId, @Nullable List<FocusModel> data) {
         // layoutResId is ignored; layout_fans_items is always used.
         super(R.layout.layout_fans_items, data);
+    }
+
+    /**
+     * Chooses whether large subscriber counts are shortened to 万 and 亿 units. Off by default.
+     * Rows that are already bound are refreshed when the value changes.
+     */
+    public void setCompactFans(boolean compactFans) {
+        if (this.compactFans == compactFans) {
+            return;
+        }
+        this.compactFans = compactFans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +57,8 @@
         fstatus = item.getFstatus();
         uid = item.getUid();
         // The subscriber count gets a fixed suffix; for example, fans "3" shows as "3人订阅".
-        helper.setText(R.id.tvSubscribeNum, item.getFans() + "人订阅");
+        // With compact counts on, "12000" shows as "1.2万人订阅".
+        helper.setText(R.id.tvSubscribeNum, formatFans(String.valueOf(item.getFans())) + "人订阅");
         helper.setText(R.id.tvNames, item.getNickname());
         helper.setText(R.id.tvContents, item.getUsign());
         // Status "0" shows the subscribe style. Statuses "1" and "2" share the gray subscribed
@@ -64,4 +81,28 @@
         helper.addOnClickListener(R.id.llSubscribe);
         helper.addOnClickListener(R.id.tvFocus);
     }
+
+    // Shortens the count when the option is on. Small or non-numeric counts are returned as given.
+    private String formatFans(String fans) {
+        if (!compactFans) {
+            return fans;
+        }
+        long count;
+        try {
+            count = Long.parseLong(fans);
+        } catch (NumberFormatException e) {
+            return fans;
+        }
+        if (count < WAN) {
+            return fans;
+        }
+        long unit = count >= YI ? YI : WAN;
+        // Cut off rather than rounded, so the text never claims more subscribers than there are.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (unit == YI ? "亿" : "万");
+    }
 }
